When the calendar detail load fails, the user sees an error but the cause is lost. When a blocks module arrives without a usable details id, the blocks section is skipped silently. Both cases should leave a diagnosable trace in the device log, with on-screen behaviour unchanged.

Two outcomes of this fill are hard to diagnose. On a failed load, Results.exceptionOrNull(value) is only compared with null: the throwable is there, but showApiError() takes no argument, so a timeout and a parsing error look the same from here. The other case is a blocks module that is present while detailsId is null. The comment above that check already admits that nothing acts then and that the blocks loader and container keep their earlier state, so an odd-looking section gives no hint of why.

I keep the throwable in a local and pass it to Log.e with a message, just before showApiError(). Logging first means the cause is recorded even if showing the error goes wrong. I could hand the throwable to showApiError() instead, but that would change a method on the activity for something this function already holds. For the blocks case I turn the check around so the null side comes first and logs a warning, and the existing load becomes the else side. A warning fits better than an error because the rest of the screen can still be filled. Hiding the blocks section there is tempting, but it would change what the user sees, so I leave that alone.

Take a failure carrying an IOException. Today it leads to showApiError() and no log entry from this code; afterwards the same call happens, preceded by an error entry with the exception and its stack trace. Now take a non-null module whose details exist but whose id is null. Today nothing happens; afterwards one warning says the details id is missing. If details itself is null, the warning says that instead, since the two point to different faults in the data. I keep the id and other calendar content out of the messages.

A test should pin down that a failure logs the same throwable it was given and still calls showApiError() once, and that a null detailsId gives one warning and starts no blocks load. A non-null detailsId should give no warning and load as before. Local unit tests probably need android.util.Log stubbed or mocked, which still has to be checked against the test setup.

@@ -13,6 +13,7 @@
 import it.renrodex.myferrari.adapter.CalendarMediaType;
 import adapters.DocumentAdapter;
 import adapters2.BlockActionHandler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -64,9 +65,12 @@
       // The argument is unwrapped first, and both the error check and the Failure check below look
       // at this unwrapped value rather than at obj.
       Object value = Results.unbox(obj);
-      // A non-null Results.exceptionOrNull(value) marks a failure. The error is shown first, and the instanceof
-      // check below then skips the fill.
-      if (Results.exceptionOrNull(value) != null) {
+      // A non-null Results.exceptionOrNull(value) marks a failure. The cause is logged before the
+      // error is shown, because showApiError is not given it, and the instanceof check below then
+      // skips the fill.
+      Throwable error = Results.exceptionOrNull(value);
+      if (error != null) {
+         Log.e("CalendarDetailInit", "Calendar detail load failed", error);
          this.activity.showApiError();
       }
 
@@ -304,10 +308,13 @@
             } else {
                detailsId = details.getId();
             }
-            // A non-null module also needs a details id. If details or its id is null, neither
-            // branch acts, so the blocks loader and container keep whatever state they already
-            // had.
-            if (detailsId != null) {
+            // A non-null module also needs a details id. If details or its id is null, only a
+            // warning is logged, so the blocks loader and container keep whatever state they
+            // already had.
+            if (detailsId == null) {
+               String missing = details == null ? "details" : "details id";
+               Log.w("CalendarDetailInit", "Blocks not loaded: module present but " + missing + " missing");
+            } else {
                viewModel = calendarActivity.calendarViewModel;
                if (viewModel == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("calendarViewModel");
